The ending slideshow always runs its full length, about a minute, because render ignores all input. A player who has already seen it cannot hurry it along or leave it. A tap or click should jump to the next slide, and Escape should end the show and return to the home menu.

Right now render only adds delta to time and compares it with the current slide's duration. Nothing in the screen reads Gdx.input. The sixteen slides run in full: two titles at 9 s each and fourteen pictures at 4.2 s each, about 76.8 s of slides. There is no way out except waiting for slide to run past slideShow.size - 1, which sets endOfShow. On a repeat play-through that is an awkward wait.

The advance logic already does everything needed for a skip. When time exceeds the current duration, it resets time, increments slide, sets endOfShow after the last slide and recentres the camera. So a tap does not need its own advancing code. After time+=delta, I push time past the duration with duration + 1 and let the existing check handle it. Using exactly the duration would not work, because that check is strictly greater-than. Skipping a title slide behaves the same as skipping a picture. Skipping the last slide ends the show through the normal path.

For Escape I set endOfShow = true and return at once. The next frame then takes the existing endOfShow branch, which calls ma.reloadMusic() and switches to HomeMenu, so leaving early reuses the normal exit. The frame is already cleared to black before the return, so nothing flashes. I use Gdx.input.justTouched and isKeyJustPressed rather than isTouched or isKeyPressed. The held versions would skip a slide on every frame the finger stays down. The input checks sit after the camera centring, so cameraOperator exists by then.

Example: on a picture slide at time 1.0, a tap today does nothing and the slide stays until 4.2. With the new lines, time becomes 5.2, the check fires, slide moves on and time restarts at 0. The new slide fades in from rgb 0 as usual. Pressing Escape during slide 3 today changes nothing. Afterwards the following frame shows the home menu with the menu music reloaded. A test should check that one tap advances exactly one slide, and that a tap on the final slide ends the show.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -220,6 +221,18 @@
 		}
 		
 		time+=delta;
+		
+		// Escape leaves the show early; the endOfShow branch above handles the switch next frame.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+			endOfShow = true;
+			return;
+		}
+		
+		// A tap or click cuts the current slide short by pushing time past its duration, so the
+		// normal advance below moves to the next slide (or ends the show after the last one).
+		if(Gdx.input.justTouched())
+			time = slideShow.get(slide).duration + 1;
+		
 		// Example: a picture slide lasts 4.2 s, so the first frame with time above 4.2 resets time
 		// and moves on; with 16 slides, reaching index 16 ends the show.
 		if(time > slideShow.get(slide).duration){
